The link picker tests check the shop tap and the shop page separately. The page is always built from extras typed into the test, so nothing shows that what the picker hands over is enough for a found product to bring up the add bar. The tap is also only tried with a single-word tag.

Please cover the whole path, from a tag's text through the tapped shop to the add bar, and also a tag of two words. The tests should also notice a page that opens before any tap, or more than one page per tap. Keep every existing check.

The header comment says it outright: the picker is exercised in two separate steps. In the first, ProductLinkActivity gets a searchKey and a tap is expected to start ProductLinkWebActivity. In the second, the web activity is built directly with url, keyword and platformType written out by the test. The two halves meet only in the mind of whoever wrote those extras.

That is the gap. If the picker stopped sending an extra the page needs, or sent it under another name, the second step would still pass, because its intent is composed by hand. The first step reads the component, url and platformType of the started intent, but it does not look at keyword, which the hand-written intent does carry. Whether the page really depends on keyword I would have to check in the activity, and a test that has to know that is the wrong shape anyway.

So the new case should take the intent the tap produced and build the page from it unchanged. I prefer this to adding one more assertion on keyword in the first test. Such an assertion pins one name that I believe matters, while the joined run pins the outcome that a user sees, whichever extras turn out to be needed.

To join the steps without copying them, each needs to be callable. The opening of the first test, up to the check of the started component, becomes tapShopFor, which takes the tag's text and returns the intent. The part of the second test from the bar lookup onwards becomes assertAFoundProductShowsTheAddBar, which takes an open page. Both original tests stay under their names and call these, so the url and platformType checks for lamp and the check that the bar starts out invisible still run as before. The hand-built page remains useful too: if it passes while the joined case fails, the fault is probably in the handover.

With the tap in one place, I can also tighten what it promises. Today the test reads the next started activity once, after the tap. Had the picker opened the web page by itself during setup, that read would return the early intent and the component check would be satisfied without the tap doing anything. Reading once before the tap and expecting null closes that. Reading again after the component check and expecting null catches a tap that starts two pages, where the second would go unnoticed at present. The tap's looper idling sits between these reads, so work it posts within that second is covered.

The other thin spot is the text itself. The only key tried is lamp, which needs no escaping and has no second half to lose. A photo tag is free text, so two words are an ordinary input. For desk lamp I do not want to dictate how the space is written in the address, since a plus sign and a percent escape are both legitimate in a query. Parsing the url with Uri and asking for the q parameter gives desk lamp in either case, and gives just desk if the text is cut at the space. A literal comparison of the whole address would fail on a harmless change of escaping.

To put values on it: with lamp, the present code checks that the field reads lamp and that platformType is 2, then drops the intent. In the joined case the same lamp intent goes to buildActivity for ProductLinkWebActivity, the bar is expected to be INVISIBLE, and a product result is then reported to that page. With desk lamp there is no check at all today; afterwards the field has to read desk lamp, exactly one page has to open, and q has to come back as desk lamp.

I leave out an ampersand or a hash in the tag. Those would split the query unless the picker escapes them, and whether it does has to be settled in the activity first, not assumed by a test. I also leave out a result that reports no product, because I would be guessing at what the page should do with it.

Beyond the cases, two imports are needed, assertNull and Uri, both from libraries already in use here. The header comment has to follow as well, since it would otherwise go on claiming two separate steps; it should describe the joined step and the two-word tag. Nothing outside the tests is affected. If the joined case should fail against the activities as they are, that would be a real fault in the handover and not a reason to put the typed extras back.

@@ -1,17 +1,20 @@
 /*
- * Exercises the link picker in two separate steps. First, ProductLinkActivity is built with a
- * searchKey extra, and a shop tap is expected to start ProductLinkWebActivity with a search URL
- * for that key. Second, ProductLinkWebActivity is built directly, and a JSON result fed to its
- * script handler is expected to show the add bar and push the web view up. No stub server rule is
- * used.
+ * Exercises the link picker in two separate steps and then in one run. First, ProductLinkActivity
+ * is built with a searchKey extra, of one word or two, and a shop tap is expected to start
+ * ProductLinkWebActivity, once, with a search URL for that key. Second, ProductLinkWebActivity is
+ * built directly, and a JSON result fed to its script handler is expected to show the add bar and
+ * push the web view up. Last, the page is built from the intent that the tap started, and the same
+ * result is expected to have the same effect. No stub server rule is used.
  */
 package com.valrabex.bt.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,10 +42,12 @@
         BtApp.release();
     }
 
-    @Test
-    public void aTappedShopSearchesItForTheTagsText() {
-        ProductLinkActivity act = Robolectric.buildActivity(ProductLinkActivity.class, new Intent().putExtra("searchKey", "lamp")).setup().get();
-        assertEquals("lamp", ((EditText) act.findViewById(ViewIds.et_link)).getText().toString());
+    /** Opens the picker for a tag's text, taps a shop and returns the intent of the one page it opens. */
+    private static Intent tapShopFor(String tagText) {
+        ProductLinkActivity act = Robolectric.buildActivity(ProductLinkActivity.class, new Intent().putExtra("searchKey", tagText)).setup().get();
+        assertEquals(tagText, ((EditText) act.findViewById(ViewIds.et_link)).getText().toString());
+        // Nothing may open before a shop is tapped.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         act.findViewById(ViewIds.ll_tmall).performClick();
         // Idles the main looper for up to a second so that any work posted by the tap runs before
@@ -51,6 +56,14 @@
 
         Intent opened = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductLinkWebActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void aTappedShopSearchesItForTheTagsText() {
+        Intent opened = tapShopFor("lamp");
         // The key becomes the q parameter of the shop's search URL, and platformType 2 identifies
         // this shop.
         assertEquals("https://s.m.tmall.com/m/search.htm?q=lamp", opened.getStringExtra("url"));
@@ -58,10 +71,31 @@
     }
 
     @Test
+    public void aTagsTextOfTwoWordsIsSearchedWhole() {
+        Intent opened = tapShopFor("desk lamp");
+        // Read back through Uri, so that the case holds however the space is escaped.
+        assertEquals("desk lamp", Uri.parse(opened.getStringExtra("url")).getQueryParameter("q"));
+        assertEquals("2", opened.getStringExtra("platformType"));
+    }
+
+    @Test
+    public void aProductFoundOnThePageTheTapOpenedShowsTheAddBar() {
+        // The page gets exactly what the picker hands over, not extras written out here.
+        ProductLinkWebActivity web = Robolectric.buildActivity(ProductLinkWebActivity.class, tapShopFor("lamp"))
+                .setup().get();
+        assertAFoundProductShowsTheAddBar(web);
+    }
+
+    @Test
     public void aProductFoundOnTheShopPageShowsTheAddBarAboveThePage() {
         ProductLinkWebActivity web = Robolectric.buildActivity(ProductLinkWebActivity.class, new Intent()
                 .putExtra("url", "https://s.m.tmall.com/m/search.htm?q=lamp").putExtra("keyword", "lamp")
                 .putExtra("platformType", "2")).setup().get();
+        assertAFoundProductShowsTheAddBar(web);
+    }
+
+    /** Reports a found product to an open shop page and expects the add bar, with the page moved up. */
+    private static void assertAFoundProductShowsTheAddBar(ProductLinkWebActivity web) {
         View bar = web.findViewById(ViewIds.fl_find_div);
         // The add bar starts out invisible, before any product is reported.
         assertEquals(View.INVISIBLE, bar.getVisibility());
